The pumpkin's seven face types are spelled out separately in several places: the property bounds 0 and 6, the `nextInt(7)` used at placement, the explicit check for 6 when cycling on use, and the 0 in the default state. Placement also builds the same facing state twice, and the use handler has two near-identical world updates. If the range of faces ever changes, every spot must be edited in step, or placement and cycling can produce values the property rejects. The range should be stated once and everything else derived from it, with no change in behaviour.

The block carries two properties, FACING and TYPE, and TYPE is declared with `IntegerProperty.func_177719_a("type", 0, 6)`. That range is restated three more times. The constructor sets TYPE to 0. `func_196258_a` draws `new Random().nextInt(7)` when the placer is not sneaking. `func_225533_a_` tests `state.func_177229_b(TYPE) == 6` to decide whether to wrap to 0 or add one. The comment above TYPE even admits the coupling by saying these bounds "match". Nothing in the code enforces that match. If someone widens the property to eight faces and forgets the `nextInt(7)`, one face can never be placed. If they forget the `== 6`, cycling walks off the end of the property and `func_206870_a` throws at runtime.

There is also plain duplication inside the two methods. Both branches of `func_196258_a` build `this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())`, and the comment says as much: only TYPE differs. Both branches of `func_225533_a_` call `worldIn.func_175656_a(pos, state.func_206870_a(TYPE, ...))` and differ only in the value passed.

I want the bounds stated once. I'll add public constants MIN_TYPE and MAX_TYPE, and derive TYPE_COUNT from them as MAX_TYPE - MIN_TYPE + 1. TYPE itself will be built from MIN_TYPE and MAX_TYPE. Two small static helpers then carry the arithmetic. `randomType(Random)` returns MIN_TYPE + random.nextInt(TYPE_COUNT). `nextType(int)` returns MIN_TYPE + (type - MIN_TYPE + 1) % TYPE_COUNT. Subtracting MIN_TYPE before the modulo and adding it back means the wrap stays right even if the lower bound ever moves off zero. The constructor's default then uses MIN_TYPE.

The helpers are public and static on purpose. The scissors item places this block with its own `new Random().nextInt(7)` for TYPE. That caller is outside this change and keeps compiling and behaving as it does. A shared helper gives it something to switch to later, so it no longer has to carry its own copy of the count. TYPE and FACING keep their names and types, so existing references resolve unchanged.

I considered asking the property itself for its allowed values instead of keeping integer constants. The file never does that, though, and plain constants are easier to read in the arithmetic. I also considered holding one shared Random in a static field. That is a separate concern from this cleanup, so placement keeps creating `new Random()` exactly where it does now.

In `func_196258_a` I build the facing state once into a local. I return it as-is when `func_225608_bj_()` is true, and otherwise return it with `randomType(new Random())` applied. The sneaking path still yields the default TYPE, which is MIN_TYPE, i.e. 0. In `func_225533_a_` the if/else collapses into one `func_175656_a` call with `nextType(state.func_177229_b(TYPE))`. The sound call before it and the SUCCESS return after it are untouched. Several comments become false under this change and have to be rewritten: "Both branches set FACING", "nextInt(7) yields 0 to 6", "TYPE wraps from 6 to 0", and the one above TYPE. The constructor comment gets MIN_TYPE in place of the literal 0.

Behaviour must be identical, so I'll check the arithmetic with concrete values. With TYPE at 3, the present code takes the else branch and stores 4. The new code computes 0 + (3 - 0 + 1) % 7 = 4. With TYPE at 6, the present code stores 0. The new code computes 0 + (6 - 0 + 1) % 7 = 7 % 7 = 0. Starting from 4, seven uses give 5, 6, 0, 1, 2, 3, 4, exactly the sequence the comment already quotes. For placement, `nextInt(7)` and `0 + nextInt(TYPE_COUNT)` draw from the same 0 to 6, and both use one fresh Random per call.

`func_177229_b(TYPE)` returns an Integer, which unboxes into `nextType`'s int parameter. The int result autoboxes back for `func_206870_a`, just as the literal `0` and the `+ 1` expression do today. Rotation in `func_185499_a` and registration in `func_206840_a` are untouched. The helpers sit just above `func_206840_a`, and that method still adds TYPE and FACING in the same order.

For tests, the existing use-cycling check that expects `i % 7` after i uses should keep passing unchanged. The existing placement check on FACING is unaffected. I'd add direct checks that `nextType(MAX_TYPE)` equals MIN_TYPE and that `nextType(t)` equals t + 1 for every t below MAX_TYPE. I'd also check that `randomType` with a seeded Random only ever returns values from MIN_TYPE to MAX_TYPE over many draws. Finally, TYPE_COUNT should equal 7, so a change to the bounds shows up in the tests.

@@ -30,37 +30,51 @@
 import net.minecraft.world.World;
 
 public class StylishPumpkin extends Block {
+    /** Lowest and highest TYPE value; every other bound on TYPE is derived from these two. */
+    public static final int MIN_TYPE = 0;
+    public static final int MAX_TYPE = 6;
+    /** Number of TYPE values, 7 for the bounds above. */
+    public static final int TYPE_COUNT = MAX_TYPE - MIN_TYPE + 1;
+
     /**
-     * TYPE has seven values, 0 to 6 inclusive, which both nextInt(7) at placement and the wrap at
-     * 6 in func_225533_a_ match.
+     * TYPE has TYPE_COUNT values, MIN_TYPE to MAX_TYPE inclusive. Placement draws from randomType
+     * and each use steps through nextType, so both always stay within the property.
      */
-    public static final IntegerProperty TYPE = IntegerProperty.func_177719_a("type", 0, 6);
+    public static final IntegerProperty TYPE = IntegerProperty.func_177719_a("type", MIN_TYPE, MAX_TYPE);
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 
     public StylishPumpkin(Properties properties) {
         super(properties);
-        // Placement starts from this default, so when func_225608_bj_ is true TYPE stays 0.
-        this.func_180632_j(this.func_176223_P().func_206870_a(TYPE, 0).func_206870_a(FACING, Direction.NORTH));
+        // Placement starts from this default, so when func_225608_bj_ is true TYPE stays MIN_TYPE.
+        this.func_180632_j(this.func_176223_P().func_206870_a(TYPE, MIN_TYPE).func_206870_a(FACING, Direction.NORTH));
     }
 
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Sneaking keeps the default face, otherwise a random one is picked
+        // FACING is always func_176734_d() of context.func_195992_f(); only TYPE depends on sneaking.
+        BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         if(context.func_195999_j().func_225608_bj_()) {
-            // Both branches set FACING to func_176734_d() of context.func_195992_f(); only TYPE
-            // differs.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
-        } else {
-            // nextInt(7) yields 0 to 6, covering every TYPE value.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(TYPE, new Random().nextInt(7));
+            return placed;
         }
+        return placed.func_206870_a(TYPE, randomType(new Random()));
     }
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // TYPE is kept; only FACING is mapped through the Rotation's func_185831_a.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /** Picks a TYPE value uniformly from MIN_TYPE to MAX_TYPE. */
+    public static int randomType(Random random) {
+        return MIN_TYPE + random.nextInt(TYPE_COUNT);
+    }
+
+    /** Returns the TYPE after the given one, wrapping from MAX_TYPE back to MIN_TYPE. */
+    public static int nextType(int type) {
+        return MIN_TYPE + (type - MIN_TYPE + 1) % TYPE_COUNT;
     }
 
     @Override
@@ -71,13 +85,9 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         worldIn.func_184133_a(null, pos, SoundEvents.field_199059_fV, SoundCategory.BLOCKS, 0.5f, 1.2f);
-        // TYPE wraps from 6 to 0 and otherwise rises by one, so seven uses return to the start: 4,
-        // 5, 6, 0, 1, 2, 3, 4.
-        if(state.func_177229_b(TYPE) == 6) {
-            worldIn.func_175656_a(pos, state.func_206870_a(TYPE, 0));
-        } else {
-            worldIn.func_175656_a(pos, state.func_206870_a(TYPE, state.func_177229_b(TYPE) + 1));
-        }
+        // TYPE wraps from MAX_TYPE to MIN_TYPE and otherwise rises by one, so seven uses return to
+        // the start: 4, 5, 6, 0, 1, 2, 3, 4.
+        worldIn.func_175656_a(pos, state.func_206870_a(TYPE, nextType(state.func_177229_b(TYPE))));
         return ActionResultType.SUCCESS;
     }
 }
